A list widget keeps its limit and the flag saying whether that limit applies as two unrelated values, so every screen has to combine them itself and can easily apply an unused limit. Let the widget answer how many of a given number of items should be displayed, never below zero.

The class comment states the situation plainly: the limit is not tied to its flag, so a limit is stored and compared even when hasLimit is false. setLimit just assigns its argument. The factory that fills these widgets copies the flag and the limit in separate calls, so a widget with a leftover limit and the flag off is an ordinary state. Code that reads only getLimit gets a number that may mean nothing, and the rule for combining the two has no home in the entity.

I want to add one read-only question, getDisplayedItemCount, which takes the number of items available and returns how many to display. The obvious alternative is to make the setters enforce the relation, for instance by resetting the limit when the flag is off. That would change what is stored and what equality sees, and it would make the result depend on the order in which the setters are called. Deriving the answer on demand leaves the stored values and the existing accessors alone.

Take a limit of 5, the flag off and 8 items. Today getLimit gives 5, and a caller that forgets the flag cuts the list short; the new method gives 8. With the flag on, it gives 5 for 8 items and 3 for 3 items, because a limit larger than the list must not promise items that do not exist. Since setLimit accepts negative values, a limit of -1 with the flag on would make the minimum -1, which is useless as a count, so I floor the result at 0. A limit of 0 with the flag on also means nothing is displayed; I do not read it as unlimited, because the flag already expresses that.

The class comment needs adjusting, since one method now does read both values together. Tests should pin the flag-off case with a nonzero limit, limits below and above the item count, and a negative limit giving 0.

@@ -2,8 +2,9 @@
  * Holds a list widget's data for the WidgetList table: a label, a limit with a separate flag
  * saying whether it applies, and a see-all button flag. As with the grid, one constructor leaves
  * everything at defaults for ORMLite and the other copies each value from a
- * StitchWidgetListInterface. The class does not tie the limit to its flag, so a limit is stored
- * and compared even when hasLimit is false.
+ * StitchWidgetListInterface. The setters do not tie the limit to its flag, so a limit is stored
+ * and compared even when hasLimit is false; getDisplayedItemCount is where the two are read
+ * together.
  */
 package com.ralvavan.stitch.presentation.entity;
 
@@ -106,6 +107,18 @@
         _limit = limit;
     }
 
+    /**
+     * Get how many items the list should display. The limit only counts when hasLimit is true,
+     * and a negative limit displays nothing.
+     *
+     * @param itemCount The number of items available.
+     * @return The number of items to display, never negative.
+     */
+    public int getDisplayedItemCount(int itemCount) {
+        int displayedCount = _hasLimit ? Math.min(_limit, itemCount) : itemCount;
+        return Math.max(displayedCount, 0);
+    }
+
     @Override
     public @Nullable String getLabel() {
         return _label;
